In the dialog for moving boards between documents, the board list itself cannot start a transfer. Highlighting rows is all it offers, so even a single board means a trip to another control. Double-clicking a board should transfer it, and right-clicking a board should offer a menu entry that transfers the highlighted boards, worded like the action recorded on the target document. A right-click on a board that is not highlighted should highlight it first. Neither route may start anything while no transfer is possible, including when no target document is set. The existing way of transferring must keep working unchanged.

The from-list gets its cell renderer in buildFromPanel, right after the base class has built it, and that is the only thing this dialog does to the list there. No mouse handling is attached at that point, and the initActions hook just below is empty. A user who has found the right board can highlight it and then has to leave the list to get the transfer going. For a picker whose rows are the very things being moved, a double-click and a context menu are what people try first.

The work itself already has a single entry point. doTransfer has BoardTransfer.copyBoards build the change set, wraps it in one BlockAction and executes it on toDoc. I want the new gestures to end up in that same method, so the change set, the undo label and the closing report are identical whichever way the transfer begins. Writing a second, shorter path for a single board would invite the two to drift apart.

I attach the listener in buildFromPanel, directly after the renderer, because that is the one moment where the code itself shows that fromList exists. The empty initActions looks tempting by name, but nothing next to it says when it runs or whether the list is there by then. I also avoid instance fields for the menu. buildFromPanel is probably reached while the dialog is still being constructed, and a field initialiser could then run later and wipe what was set up. Building the small popup each time it is requested sidesteps that, and it also means getDirection is asked only once the dialog is in use.

The double-click needs some care. JList.locationToIndex returns the nearest row even when the pointer is in the blank area below the last one, so trusting it alone would transfer the last board after a double-click on nothing. I therefore check the point against the cell bounds and treat a miss as no row, returning -1. An empty list gives -1 from locationToIndex as well, and the bounds are never requested in that case.

Modifier keys matter too. With Ctrl, Shift or Meta held, a click is part of building up a multi-row highlight, and two quick clicks of that kind should not launch anything. The listener accepts only a left double-click without those three modifiers. It compares the click count with exactly 2, so a third rapid click does not start a second transfer.

Take a list with boards A, B and C, where A and B are highlighted. Today a double-click on C merely moves the highlight to C. With the new listener, the list's own handling still reduces the highlight to C on the press, and the click event that follows starts the transfer, so C alone should be moved, assuming getSelectedDatas follows the highlight as its use in doTransfer suggests. A right-click on B keeps A and B highlighted and the entry covers both, while a right-click on C highlights C alone before the menu opens. That is the usual convention in file managers, and it keeps the menu from acting on rows the user is not pointing at.

Popup triggers arrive on press on some platforms and on release on others, so both events go through the same method, which returns early unless isPopupTrigger says yes. On macOS a Ctrl-click counts as a popup trigger, and because the double-click check rejects Ctrl, the two gestures do not collide.

Both routes need the same gate. The class already states that a transfer is allowed only while some row is highlighted, and hasSelection is the check for that, so I reuse it. I add one condition, that toDoc is not null. The dialog can be opened for export without a target document, as BoardTransferTest does, and doTransfer calls execute on toDoc directly. The existing control is probably kept disabled in that state by the base class, but I would rather not let a double-click depend on that. The menu entry is greyed out by the same predicate that guards the start, so what the user sees and what happens agree.

For the menu text I do not want a new translation key, since that would mean touching language resources for wording that already exists. doTransfer labels its action with "_XExportieren" for the EXPORT direction and "_XImportieren" otherwise, filled with the translation of "_ArrangementsTransferieren". I move that key and its argument into two small helpers and use them in both places. For an export, the ActionDescr receives exactly the same key and argument as now, and the popup shows the same phrase through Translator.

Nothing public changes: the constructor and the overridden methods keep their signatures, and the new methods are private, so the code that opens this dialog is unaffected. The header comment describes how the list behaves, so it gains a sentence about the two gestures.

A test should dispatch mouse events to the list. A plain double-click on a row with a target set should run one transfer. The same event below the last row, with Ctrl held, or with a null target should run none. A popup trigger on a row outside the highlight should leave only that row highlighted, and one on a highlighted row should leave the highlight alone. It is also worth checking that the undo label still reads the same for both directions, since the helpers now supply it.

@@ -1,7 +1,8 @@
 /*
  * Dialog for moving chosen boards from one managed document to another. The from-list uses
  * BoardListModel and BoardListCellRenderer, and a transfer is allowed only while some row is
- * highlighted. doTransfer has BoardTransfer build one change set for the selected boards and runs
+ * highlighted. Besides the dialog's own controls, a double-click on a board or the context menu of
+ * the from-list starts it. doTransfer has BoardTransfer build one change set for the selected boards and runs
  * it on the target document as one BlockAction labelled by direction. It then reports the boards
  * and film objects that were added.
  */
@@ -23,8 +24,14 @@
 import com.selrenix.rest.manager.ManagedDoc;
 import com.selrenix.serialization.ObjectCopier;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.stream.Collectors;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class BoardListPanel extends AbstractTransferDialog<ExportableBoard> {
     public BoardListPanel(FuzWindow fuzWindow, AbstractTransferDialog.TransferDirection transferMode, ManagedDoc<FuzDocument> doc, ManagedDoc<FuzDocument> doc1, Collection<String> collection) {
@@ -60,6 +67,53 @@
         // Set after the base class has built fromList, so it replaces that list's default
         // renderer.
         this.fromList.setCellRenderer(new BoardListCellRenderer());
+        this.installBoardListGestures();
+    }
+
+    private void installBoardListGestures() {
+        this.fromList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                // With a modifier held the user is still building up a highlight.
+                boolean modified = event.isControlDown() || event.isShiftDown() || event.isMetaDown();
+                if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event) && !modified && boardRowAt(event) >= 0) {
+                    startTransferFromList();
+                }
+            }
+
+            // The popup trigger comes on press or on release, depending on the platform.
+            @Override
+            public void mousePressed(MouseEvent event) {
+                showBoardMenu(event);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                showBoardMenu(event);
+            }
+        });
+    }
+
+    private int boardRowAt(MouseEvent event) {
+        // locationToIndex gives the nearest row, even for a point below the last one.
+        int row = this.fromList.locationToIndex(event.getPoint());
+        return row >= 0 && this.fromList.getCellBounds(row, row).contains(event.getPoint()) ? row : -1;
+    }
+
+    private void showBoardMenu(MouseEvent event) {
+        int row = this.boardRowAt(event);
+        if (!event.isPopupTrigger() || row < 0) {
+            return;
+        }
+        if (!this.fromList.isSelectedIndex(row)) {
+            this.fromList.setSelectedIndex(row);
+        }
+        JMenuItem transferItem = new JMenuItem(Translator.translate(this.getTransferLabelKey(), this.getTransferLabelArguments()));
+        transferItem.setEnabled(this.canTransferFromList());
+        transferItem.addActionListener(e -> this.startTransferFromList());
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(transferItem);
+        menu.show(this.fromList, event.getX(), event.getY());
     }
 
     protected void initActions() {
@@ -76,7 +130,7 @@
             ObjectCopier changeSet = BoardTransfer.copyBoards(this, this.fromDoc, this.toDoc, this.getSelectedDatas(), importedBoardData);
             // A null change set skips both executing and finishWithReport.
             if (changeSet != null) {
-                ActionDescr actionDescr = new ActionDescr(this.getDirection() == AbstractTransferDialog.TransferDirection.EXPORT ? "_XExportieren" : "_XImportieren", new Object[]{Translator.translate("_ArrangementsTransferieren")});
+                ActionDescr actionDescr = new ActionDescr(this.getTransferLabelKey(), this.getTransferLabelArguments());
                 BlockAction blockAction = new BlockAction(actionDescr, changeSet);
                 this.toDoc.execute(blockAction);
                 // Board names are joined with ", ", so boards "A" and "B" give "A, B". The message
@@ -85,6 +139,17 @@
             }
         }
         catch (TransferException importException) {
+        }
+    }
+
+    private boolean canTransferFromList() {
+        // The dialog can be open without a target document, and doTransfer needs one.
+        return this.toDoc != null && this.hasSelection();
+    }
+
+    private void startTransferFromList() {
+        if (this.canTransferFromList()) {
+            this.doTransfer();
         }
     }
 
@@ -98,4 +163,12 @@
     public TransferType getTransferType() {
         return TransferType.BOARDS;
     }
+
+    private String getTransferLabelKey() {
+        return this.getDirection() == AbstractTransferDialog.TransferDirection.EXPORT ? "_XExportieren" : "_XImportieren";
+    }
+
+    private Object[] getTransferLabelArguments() {
+        return new Object[]{Translator.translate("_ArrangementsTransferieren")};
+    }
 }
